The reader view tests repeat the same steps by hand in several places. The close-button check, the three-part "answer is showing" check and the main-looper drain each appear twice. The rule-counting canvas is reused across two draws and only works because its counter is reset by hand in between. Most substring checks also fail with a bare assertion and no text, while the grade-offset check shows the URL it got. I want each repeated step written once, every substring check to show the text it examined, and every rule count to start from zero, with no check dropped or loosened.

The tests compare what the shadows recorded against expected values, and several of those comparisons are spelled out more than once. The answer-image test checks the answer state twice, once after the show button is clicked and once after `controller.recreate()`. Each time that is three assertions: the last loaded URL contains "aimg", `showButton` is not visible and `hideButton` is visible. The two copies already list them in different orders. That is harmless today, but it shows the copies are maintained separately and could drift. A single check for the answer state, called on both the original and the recreated activity, makes it plain that recreation has to restore exactly the state the click produced.

The close button has the same problem across two tests. Both the animation test and the answer test find `R.id.blob_btn_close`, click it and assert `isFinishing()`. Both blob activities have that button, so one static check that takes an `Activity` fits either of them. I put it next to `start()`, which is the other helper shared by the blob activity tests.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in `start()` and again after `recreate()` in the answer test. It is one short line, but a named `idle()` helper states why it is there: to run work an activity posted while it was created or recreated. The comment on `start()` about idling the main looper after setup stays true, because `start()` still does exactly that.

The lined text test is the most awkward. It builds one anonymous `Canvas` that counts `drawLine` calls into an `int[1]` and draws with it twice. Before the second draw the counter must be reset with `lines[0] = 0`. If that reset is lost, the second assertion compares the line count with the first count plus the second. Suppose the line height is 20, so `fit` is 300 / 20 = 15. The first draw counts 15. With the text joined from 20 copies and no reset, the second draw's count would read 15 plus the new rules instead of just the new rules. I want a helper that builds a fresh counting canvas, calls `onDraw` once and returns the count. Every count then starts at zero by construction, and the test body shrinks to two `assertEquals` calls against `countRules(view)`.

The comment explaining that the count equals the rules only if each rule is one `drawLine` belongs with the canvas. It therefore moves onto the helper, and it keeps its meaning. `onDraw` is already called on `LinedEditText` from this test class, so calling it from a static method in the same class needs no new access. The helper takes a `LinedEditText`, not a `View`, because the call happens on that type today.

The substring checks are uneven. `gradeOffsetChangeLoadsStylesheetUntilDestroyed` uses `assertTrue(url, url.contains(...))`, which prints the URL when it fails. The "var polar", "qimg" and "aimg" checks use plain `assertTrue(x.contains(...))`, which fail with an `AssertionError` that has no message. When the "aimg" check fails after a recreate, the report says nothing about which URL was loaded instead. One `assertContains(text, part)` that wraps `assertTrue(text, text.contains(part))` gives every substring check the better behaviour of the first test. It also removes the need to store the URL in a local just to reuse it as the message.

Strength is preserved. `assertContains` asserts exactly the same condition as the old checks, so a passing test still passes and a failing one still fails, only with a message. A null text still throws a `NullPointerException` from `contains`, as it does now. Nothing else about null handling changes.

I also considered a helper for the preference writes through `LorriTec.preferences(context).edit()...commit()`. There are only three such writes. Two use `putInt` and one uses `putBoolean`, and each sits at a deliberate point relative to view construction, which the class comment says is part of what is tested. A wrapper would hide that ordering more than it would save, so those writes stay as they are.

I also considered folding `shadowOf(x.webView).getLastLoadedUrl()` into its own helper. With the answer-state check in place it remains in only two spots: the initial "qimg" check and inside the answer-state helper. A further wrapper adds nothing, so I leave it.

In the animation test, the "var polar" check and the close check are a few lines apart around the restart block. I handle them together. The restart assertions stay exactly as they are, including the `assertNotSame` on the shadow's `LoadDataWithBaseURL` record. That check depends on object identity, and a helper would only obscure it.

After recreation the answer test keeps `assertNotSame(activity, recreated)` before the answer-state check. That order matters: confirming that the state was rebuilt means little unless the instance is known to be new. The answer-state check reads `shadowOf(activity.webView)` through its parameter. That is the same expression the test uses now, so whatever static type `webView` has, the shadow lookup resolves the same way.

A reviewer should confirm that every assertion from before still runs. In the answer test those are the initial data and "qimg" checks, the three answer-state checks after the click, the identity check, the three answer-state checks after recreation and the close check. In the lined test they are `fit > getLineCount()`, the rule count equal to `fit`, the line count above `fit` and the rule count equal to the line count. In the animation test they are the base URL, the script content, the restart button visibility, the fresh load record and the close check. The only behaviour that changes is that the substring failures now carry the text they examined.

@@ -82,8 +82,24 @@
     static <T extends Activity> ActivityController<T> start(Class<T> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("page", new PageData(PAGE, 800, 300));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, such as work an activity posts while it is
+     * created or recreated.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /**
+     * Both blob activities have a close button, and clicking it must finish the activity.
+     */
+    static void assertCloseFinishes(Activity activity) {
+        activity.findViewById(R.id.blob_btn_close).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -110,6 +126,14 @@
     }
 
     /**
+     * Checks that text contains part and reports the whole text on failure, so a wrong URL or
+     * page shows up in the failure instead of a bare false.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /**
      * The offset is written after the view exists, so the stylesheet load proves the view reacts
      * to preference changes. After destroy, neither a direct loadUrl nor a new offset may change
      * the last loaded URL.
@@ -120,7 +144,7 @@
         BearWebView view = new BearWebView(context);
         LorriTec.preferences(context).edit().putInt("grade-offset", 2).commit();
         String url = shadowOf(view).getLastLoadedUrl();
-        assertTrue(url, url.contains("grade_offset2.css"));
+        assertContains(url, "grade_offset2.css");
 
         view.destroy();
         view.loadUrl("javascript:late()");
@@ -201,29 +225,34 @@
     @Test
     public void linedEditTextRulesFillHeightOrFollowText() {
         LinedEditText view = new LinedEditText(RuntimeEnvironment.getApplication(), null);
+        layOut(view);
+        int fit = view.getHeight() / view.getLineHeight();
+        assertTrue(fit > view.getLineCount());
+        assertEquals(fit, countRules(view));
+
+        // Joining fit + 5 copies with newlines gives fit + 5 lines, as long as the short word does
+        // not wrap at 200 pixels.
+        view.setText(String.join("\n", Collections.nCopies(fit + 5, "line")));
+        layOut(view);
+        assertTrue(view.getLineCount() > fit);
+        assertEquals(view.getLineCount(), countRules(view));
+    }
+
+    /**
+     * Draws the view once on a canvas that counts drawLine calls instead of drawing, so the count
+     * equals the rules drawn only if onDraw draws each rule with one drawLine. Every call builds
+     * its own canvas, so each count starts from zero.
+     */
+    static int countRules(LinedEditText view) {
         int[] lines = new int[1];
-        // The canvas counts drawLine calls instead of drawing, so the count equals the rules drawn
-        // only if onDraw draws each rule with one drawLine.
         Canvas canvas = new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 lines[0]++;
             }
         };
-        layOut(view);
-        int fit = view.getHeight() / view.getLineHeight();
-        assertTrue(fit > view.getLineCount());
         view.onDraw(canvas);
-        assertEquals(fit, lines[0]);
-
-        // Joining fit + 5 copies with newlines gives fit + 5 lines, as long as the short word does
-        // not wrap at 200 pixels.
-        view.setText(String.join("\n", Collections.nCopies(fit + 5, "line")));
-        layOut(view);
-        assertTrue(view.getLineCount() > fit);
-        lines[0] = 0;
-        view.onDraw(canvas);
-        assertEquals(view.getLineCount(), lines[0]);
+        return lines[0];
     }
 
     /**
@@ -246,7 +275,7 @@
         BlobAnimationActivity activity = start(BlobAnimationActivity.class).get();
         ShadowWebView.LoadDataWithBaseURL first = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
         assertEquals(BlobAnimationActivity.BOOK_BASE_URL + PAGE, first.baseUrl);
-        assertTrue(first.data.contains("var polar"));
+        assertContains(first.data, "var polar");
 
         View restart = activity.findViewById(R.id.blob_btn_restart);
         assertEquals(View.VISIBLE, restart.getVisibility());
@@ -255,8 +284,7 @@
         // restart loaded the page again, even with identical data.
         assertNotSame(first, shadowOf(activity.webView).getLastLoadDataWithBaseURL());
 
-        activity.findViewById(R.id.blob_btn_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertCloseFinishes(activity);
     }
 
     /**
@@ -295,24 +323,29 @@
         ActivityController<BlobAnswerImageActivity> controller = start(BlobAnswerImageActivity.class);
         BlobAnswerImageActivity activity = controller.get();
         assertEquals(read(activity, PAGE), shadowOf(activity.webView).getLastLoadDataWithBaseURL().data);
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("qimg"));
+        assertContains(shadowOf(activity.webView).getLastLoadedUrl(), "qimg");
 
         activity.showButton.performClick();
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("aimg"));
-        assertNotEquals(View.VISIBLE, activity.showButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.hideButton.getVisibility());
+        assertShowsAnswer(activity);
 
         // recreate() destroys the activity and builds a new instance from its saved state. The
         // answer view and the button visibility must come back from that state.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         BlobAnswerImageActivity recreated = controller.get();
         assertNotSame(activity, recreated);
-        assertEquals(View.VISIBLE, recreated.hideButton.getVisibility());
-        assertNotEquals(View.VISIBLE, recreated.showButton.getVisibility());
-        assertTrue(shadowOf(recreated.webView).getLastLoadedUrl().contains("aimg"));
-
-        recreated.findViewById(R.id.blob_btn_close).performClick();
-        assertTrue(recreated.isFinishing());
+        assertShowsAnswer(recreated);
+
+        assertCloseFinishes(recreated);
+    }
+
+    /**
+     * The answer state: the answer image is loaded, the show button is hidden and the hide button
+     * is visible. It must hold both after the show button is clicked and after recreation.
+     */
+    static void assertShowsAnswer(BlobAnswerImageActivity activity) {
+        assertContains(shadowOf(activity.webView).getLastLoadedUrl(), "aimg");
+        assertNotEquals(View.VISIBLE, activity.showButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.hideButton.getVisibility());
     }
 }
